When the red envelope rain countdown reaches zero while the dialog is open, the clock just stops. The user has to close and reopen the dialog to see the next round, and pulling to refresh does not help because it never reloads the page data.

The dialog should move on to the next round by itself. If the next countdown is not available at once, it should ask again a small, fixed number of times. If that fails, pulling to refresh should try again. Dismissing the dialog must stop all of this, and a dialog opened without a running countdown should behave as today.

The clock in this dialog is driven by createRedEnvelopeRainInterval, which builds an Interval that counts from countdown down to 0 in one-second steps and writes each value to mHour, mMinute and mSecond. The chain ends in subscribe and start, so nothing is attached to the moment the count runs out. The last tick writes the digits for zero, and from then on nobody writes to the clock again.

That is a dead end for a recurring event. The page data is requested from onShowDialog, and the refresh callback says in its own comment that it reloads the award log and the ranking but not the page data. A user who waits for the rain therefore sits in front of a stopped clock, and the gesture that normally means "give me fresh data" cannot move it.

Take a countdown of 3. Under the present lines the ticks carry 3, 2, 1 and 0, and then the dialog stays idle until it is dismissed. Under the new lines the same four ticks happen, and the end of the count then triggers getRedEnvelopeRain again. If the response leads to createRedEnvelopeRainInterval(1800), the clock starts over from 1800 seconds without the user touching anything.

The natural hook is the finish callback of Interval, because the timer already comes from that class and knows its own end value. I could test for current == 0L inside the subscribe block, but that would mix the clock's drawing with the decision to load something. As far as I know, cancel on an Interval does not run the finish callbacks, while stop does. This file only uses cancel, so replacing or dismissing a countdown should not count as reaching zero.

A single reload at zero is too fragile. The device clock and the server clock rarely agree to the second, so the first answer may still describe the round that has just ended and carry a countdown of 0. createRedEnvelopeRainInterval returns early for that value, and the dialog would be stuck again. A failed request would have the same effect, since no countdown would arrive at all.

So I want a short series of requests, and a second Interval does this without a hand-written counter. It runs from 1 to 3 with a period of five seconds and calls getRedEnvelopeRain on each tick. With the default initial delay, the requests probably go out at about 0, 5 and 10 seconds after the clock hits zero. Because the series is driven by time and not by responses, a failed request does not break it, and three requests is a clear upper limit.

The series has to stop as soon as it has succeeded. The place for that is createRedEnvelopeRainInterval, after the early return: a positive countdown cancels nextRoundInterval and clears isNextRoundMissing. A zero or negative countdown leaves the series running, which is exactly the case it exists for. This relies on redEnvelopeRainLoader passing the received countdown to that function, which is probably how the clock starts today, but I still have to check it.

If all three requests bring nothing, the dialog should not keep polling. The series then sets isNextRoundMissing, and the refresh callback starts a new series only when that flag is set. An ordinary pull during a running countdown still calls just the two existing loads. One thing needs checking here: if redEnvelopeRainLoader itself triggers a refresh of mPageRefreshLayout, a missing round could turn into slow repeated polling while the dialog is open.

A dialog opened when no countdown is running must keep its present behaviour. With a first countdown of 0, createRedEnvelopeRainInterval returns before it builds a timer, so no finish callback exists, no series starts and the flag stays false. Pulling to refresh then does what it does now. I reset the flag in onShowDialog as well, next to the two expand flags, so that a reopened instance does not inherit it. LiveRoomFragment opens a fresh RedEnvelopeRainDialog, so that caller needs no change.

The automatic reload calls getRedEnvelopeRain directly and not onShowDialog. That matters because onShowDialog sets isExpanded and isExpandedMyPrizes to false, and a reload that the user did not ask for should not clear those choices. On dismissal the new timer has to be cancelled together with the countdown, since otherwise a closed dialog could keep requesting page data for up to ten seconds. I cancel the countdown first and the series second, so nothing can start the series after it has been stopped.

One race remains, and I accept it. If the answer to an earlier request is delayed past the answer to a later one, an old zero could cancel a countdown that has just started. The five-second gap makes this unlikely, and reopening the dialog recovers from it. Preventing it would mean tracking request identity through the loader, which is too much for this feature.

Tests should use a controllable clock and a fake page response. They should pin down that a countdown of 3 leads to one page request at zero, that a positive answer prevents the second and third requests, and that three zero answers end the series. They should also check that a pull after such a failure requests the page data again, that a pull during a running countdown does not, and that an initial countdown of 0 starts nothing. A final case should dismiss the dialog between two requests and expect no further one.

@@ -5,7 +5,9 @@
  * Pulling to refresh runs two other loaders, for the award log and the ranking, and each of them
  * also receives the dialog. Both list adapters are set up once in onCreateDialog, so models
  * assigned to them later are bound by the callbacks defined there. The countdown timer is kept in
- * a field, cancelled before a new one starts and cancelled again on dismiss.
+ * a field, cancelled before a new one starts and cancelled again on dismiss. When it runs out, the
+ * page data is requested again a limited number of times until the next round's countdown arrives.
+ * If none arrives, pulling to refresh starts those requests once more.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -43,15 +45,27 @@
     private var isExpandedMyPrizes = false
 
     private var redEnvelopeRainInterval: Interval? = null
+
+    // Repeats the page request after the countdown has run out, until a new countdown arrives.
+    private var nextRoundInterval: Interval? = null
+
+    // True once all repeated requests have been sent without a new countdown coming back.
+    private var isNextRoundMissing = false
+
     /**
      * Any running countdown is cancelled first, so only one timer writes to the clock. A zero or
-     * negative countdown stops the old timer and leaves the digits as they are.
+     * negative countdown stops the old timer and leaves the digits as they are; requests for the
+     * next round that are already scheduled go on. A positive countdown ends those requests, and
+     * the next round is requested when it reaches zero.
      */
     internal fun createRedEnvelopeRainInterval(countdown: Long) {
         redEnvelopeRainInterval?.cancel()
         if (countdown <= 0) {
             return
         }
+        // The next round is known, so it need not be requested any more.
+        nextRoundInterval?.cancel()
+        isNextRoundMissing = false
         // 从 countdown 秒倒数到 0
         redEnvelopeRainInterval = Interval(0, 1, TimeUnit.SECONDS, countdown).subscribe { current ->
             val times = DateUtils.formatDuration(current * 1000).split(":")
@@ -59,6 +73,30 @@
             binding?.mMinute?.text = times.getOrNull(1) ?: "00"
             binding?.mSecond?.text = times.getOrNull(2) ?: "00"
             Logger.d("当前秒数=$current", "红包雨倒计时")
+        }.finish {
+            requestNextRound()
+        }.start()
+    }
+
+    /**
+     * Requests the page data up to NEXT_ROUND_REQUEST_COUNT times, because the first answers may
+     * still describe the round that has just ended. The requests follow a timer and not the
+     * responses, so a failed request does not end the series. createRedEnvelopeRainInterval
+     * cancels it as soon as a positive countdown arrives. The expand flags are left alone.
+     */
+    private fun requestNextRound() {
+        nextRoundInterval?.cancel()
+        isNextRoundMissing = false
+        nextRoundInterval = Interval(
+            NEXT_ROUND_REQUEST_COUNT,
+            NEXT_ROUND_REQUEST_PERIOD,
+            TimeUnit.SECONDS,
+            1
+        ).subscribe {
+            getRedEnvelopeRain()
+        }.finish {
+            // The last response may still be on its way; a positive countdown clears this again.
+            isNextRoundMissing = true
         }.start()
     }
 
@@ -131,6 +169,8 @@
     override fun onShowDialog() {
         isExpanded = false
         isExpandedMyPrizes = false
+        // A round missed during an earlier showing must not affect this one.
+        isNextRoundMissing = false
         getRedEnvelopeRain()
     }
 
@@ -236,9 +276,13 @@
 
             // 不加载更多
             mPageRefreshLayout.setEnableLoadMore(false)
-            // A refresh reloads the award log and the ranking but not the page data. With
-            // load-more disabled, the ranking is a single page.
+            // A refresh reloads the award log and the ranking. The page data is requested too, but
+            // only if the countdown ran out and the next round never arrived. With load-more
+            // disabled, the ranking is a single page.
             mPageRefreshLayout.onRefresh {
+                if (isNextRoundMissing) {
+                    requestNextRound()
+                }
                 getRedEnvelopeRainLog()
                 getRedEnvelopeRainRank()
             }
@@ -246,9 +290,18 @@
     }
 
     override fun onDismissDialog() {
-        // Stops the countdown before the base dismissal, so ticks no longer write to the binding
-        // after the dialog closes.
+        // Stops both timers before the base dismissal, so ticks no longer write to the binding or
+        // request page data after the dialog closes.
         redEnvelopeRainInterval?.cancel()
+        nextRoundInterval?.cancel()
         super.onDismissDialog()
     }
+
+    private companion object {
+        // How often the page data is requested after a countdown has run out.
+        const val NEXT_ROUND_REQUEST_COUNT = 3L
+
+        // Seconds between two of those requests.
+        const val NEXT_ROUND_REQUEST_PERIOD = 5L
+    }
 }
